Removing scenes from the home page can lose scenes the user never selected. The remove action overwrites the saved "Scenes" module with the unchecked scenes of the selected item, so any saved scene ID missing from that item vanishes from the config, and the saved order is replaced by the item's order. Remove should take away only the checked scenes and leave every other saved ID in place and in its saved order, as delete already does after a successful deletion. This matters because the loss is saved, and the user gets no hint of it.

The remove action, `moveClick`, builds its result from the wrong source. It takes the first scene item, keeps the scenes whose `isCheck` is false, maps them to `sceneID`, and assigns that list directly to `data` of the first module whose type is "Scenes". The previous value of `data` is never read. The assignment is therefore only correct when the item holds exactly the same IDs as the module, in the same order. Nothing in the method checks or ensures that.

The two lists can probably differ in practice. The item represents what was on screen when the selection was made, while the module comes from `HomeConfigUtils.getHomeConfig()` at the moment of the click. A saved ID whose scene was not loaded, or a config that was refreshed in between, would be enough. I would still have to check how the item is filled to say how often this occurs, but the action should not depend on it, because the `UPDATE` operation that follows stores whatever was assigned.

Take a module with saved data [a, b, c, d] and an item that holds a, b and c, with b checked. Today the unchecked IDs are [a, c], so the module becomes [a, c] and d is lost, although the user never touched it. When the checked IDs are subtracted from the saved data instead, the result is [a, c, d]. Order suffers in the same way: saved data [c, a, b], with an item listing a, b, c and b checked, becomes [a, c] today, whereas subtraction gives [c, a].

The delete action already has the right rule. Once the deletion succeeds, it filters `this.data` and drops only the IDs in its list, so anything else in the module survives. I could copy that filter expression into `moveClick` and stop there. However, the two actions can differ precisely because each has its own version of the module update, so I prefer to have one private function that strips given IDs from the module and saves it, and to let both actions call it. A second small function collects the checked IDs, since both actions now need the same selection.

Timing matters for delete. The list of checked IDs has to be read before the request is sent, because the same list must go into `SceneDeleteRepo` and later be stripped from the module. If the observer collected the IDs again, a selection that changed in the meantime could strip scenes that were not deleted. So `deleteScene` keeps its local `list` and passes it on in the success branch. The module itself is still fetched inside that branch, so the filter runs against the current config rather than one captured before the request.

The parameter of the shared function is `List<Any?>`. The function only asks whether an ID from `data` is contained in the list, so it needs nothing more specific, and this avoids tying it to the declared type of `sceneID`. Because `data` is filtered from itself, its element type is unaffected.

Some behaviour stays deliberately as it is. Both actions still use the first scene item and the first "Scenes" module, and both still fail on index 0 if either is absent. With nothing checked, remove still performs the update, but the data now stays identical instead of being replaced by the item's list. There is one visible consequence: an ID that is in the module but no longer in the item used to disappear as a side effect of remove, and now it stays. I consider that correct, because cleaning up stale IDs is not what the user asks for when removing a scene. Conversely, an ID that is only in the item is no longer written into the module.

A test should pin down the case where the module holds an ID that the item lacks, and assert that it survives a remove. A second case should use different orders in the item and the module, and expect the module's order. For delete, it is worth asserting that a successful result strips only the requested IDs, and that a failed result leaves the module alone and calls `fail`. The comments that describe remove as keeping the unchecked IDs also have to be corrected, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the home edit bar while scene items are selected: it shows the delete and remove buttons
- * and applies each action to the home config. Remove keeps only the unchecked scene IDs in the
- * "Scenes" module and saves it. Delete first deletes the checked scenes through SceneViewModel.
- * Only on success does it strip those IDs from the module and call editUpdateConfig; otherwise it
- * reports failure. Both actions read the first scene item found among the checked items.
+ * and applies each action to the home config. Remove strips the checked scene IDs from the
+ * "Scenes" module and saves it; all other saved IDs stay. Delete first deletes the checked scenes
+ * through SceneViewModel. Only on success does it strip those IDs from the module in the same way
+ * and call editUpdateConfig; otherwise it reports failure. Both actions read the first scene item
+ * found among the checked items.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.edit
 
@@ -24,9 +25,27 @@
 class SceneEditImp(checkItem: List<HomeViewBaseItem>, success: () -> Unit, fail: (String) -> Unit) : ModuleEditCallback(checkItem, success, fail) {
 
     /**
-     * Both actions index [0], so at least one HomeViewSceneItem must be among the checked items.
+     * Both actions need index [0], so at least one HomeViewSceneItem must be among the checked items.
      */
     private val checkList = this.checkItem!!.filterIsInstance<HomeViewSceneItem>() as MutableList<HomeViewSceneItem>
+
+    /**
+     * IDs of the scenes that are checked in the first scene item at the time of the call.
+     */
+    private fun checkedSceneIds() = checkList[0].list.filter { it.isCheck }.map { it.scene.sceneID }
+
+    /**
+     * Strips the given IDs from the first module whose type is "Scenes" and saves that module.
+     * The saved data is the starting point, not the scene item: IDs that the item does not hold
+     * are kept, and the remaining IDs stay in their original order.
+     */
+    private fun stripFromSceneModule(sceneIds: List<Any?>) {
+        val modules = HomeConfigUtils.getHomeConfig().modules
+        modules.filter { it.type == "Scenes" }[0].apply {
+            this.data = this.data.filter { !sceneIds.contains(it) }
+            HomeConfigUtils.operationConfig(Entity.OperationType.UPDATE, this)
+        }
+    }
 
     override fun displayView(binding: FragmentHomeProBinding) {
         binding.editView.apply {
@@ -44,15 +63,9 @@
     }
 
     override fun moveClick(activity: Activity) {
-        // Keep only the scenes that were not checked in the scene module
-        val list = checkList[0].list.filter { !it.isCheck }.map { it.scene.sceneID }
-        val modules = HomeConfigUtils.getHomeConfig().modules
-        // Uses the first module whose type is "Scenes". For example, data [a, b, c] with b checked
-        // becomes [a, c], which hides b without deleting the scene.
-        modules.filter { it.type == "Scenes" }[0].apply {
-            this.data = list
-            HomeConfigUtils.operationConfig(Entity.OperationType.UPDATE, this)
-        }
+        // For example, saved data [a, b, c] with b checked becomes [a, c], which hides b without
+        // deleting the scene. This holds even if the scene item has no entry for c.
+        stripFromSceneModule(checkedSceneIds())
         editUpdateConfig(false, true, false, false)
     }
 
@@ -66,17 +79,12 @@
      * runs while the activity is alive.
      */
     fun deleteScene(activity: FragmentActivity) {
-        val list = checkList[0].list.filter { it.isCheck }.map { it.scene.sceneID }
+        // Read once, so that exactly the scenes sent for deletion are stripped afterwards.
+        val list = checkedSceneIds()
         val sceneDeleteRepo = SceneDeleteRepo(ArrayList(list))
         SceneViewModel().deleteSceneCompat(sceneDeleteRepo).observe(activity) {
             if (it) {
-                val modules = HomeConfigUtils.getHomeConfig().modules
-                modules.filter { it.type == "Scenes" }[0].apply {
-                    // Drops only the deleted IDs and keeps the remaining ones in their original
-                    // order.
-                    this.data = this.data.filter { !list.contains(it) }
-                    HomeConfigUtils.operationConfig(Entity.OperationType.UPDATE, this)
-                }
+                stripFromSceneModule(list)
                 editUpdateConfig()
             } else {
                 fail?.invoke(R.string.home_pro_edit_failed.resIdToString())
